The hold-to-talk button records for as long as the finger stays down. Nothing ends a press that goes on too long, whether the user forgets to let go or the button is held by accident, so one recording can grow without bound. Hosts should be able to give the bar a maximum press length. When it runs out, the gesture should end as a release would at the finger's last known position, the button should return to its idle look, and that press should report nothing more. With no limit set, behaviour stays exactly as today.

The voice button's touch listener treats one gesture as a small state machine. ACTION_DOWN switches the button to its pressed look, records the screen bounds, sets mIsLastInArea to true, calls onStart and asks the parent not to intercept. ACTION_MOVE fires onPreCancle or onReBack when the finger crosses the edge. The gesture ends only on ACTION_UP, with onSucessFinish or onCancle depending on where the finger is released, or on ACTION_CANCEL, which always calls onCancle. Time plays no part anywhere. A press held for ten minutes keeps the host recording for ten minutes, and the only ways out are lifting the finger or the system cancelling the touch.

That is the gap. The bar owns the gesture and is the only place that knows exactly when a press began, so a cap on press length belongs here, not in every host that implements sendVoiceTouchListener. The host side, SendView passing a VoiceTouchController through to the bar, would otherwise need its own timer and would still have no way to put the button back to idle or to stop the rest of the gesture from firing callbacks.

I want an opt-in limit in milliseconds that the host sets with a public setter. It defaults to zero, and zero or less means no limit, so every existing caller behaves exactly as before. A value set in the middle of a press is read only at the next ACTION_DOWN, which keeps things predictable.

For the timing I post a Runnable to voiceButton with postDelayed on ACTION_DOWN and remove it with removeCallbacks on ACTION_UP and ACTION_CANCEL. A second Handler would work too, but the view already has a message queue tied to its window, and removeCallbacks on the same view is enough to withdraw the post. I also remove any earlier post just before onStart, so a stale timer from an odd event order cannot cut short a new press.

Once the timer has ended a gesture, the finger is still down and the same gesture will keep sending ACTION_MOVE and finally ACTION_UP or ACTION_CANCEL. Without care, the UP would call onSucessFinish or onCancle a second time and the MOVEs would fire onPreCancle or onReBack after the host has already stopped recording. So I add a flag that says whether the current voice gesture is still running. It becomes true on ACTION_DOWN and false when the timer fires or when UP or CANCEL handles the end. MOVE, UP and CANCEL do nothing while it is false. They break out of the switch, so the listener still returns true and consumes the event, which keeps the parent from stealing the rest of a gesture that this view already claimed.

I keep mIsLastInArea for the crossing detection and do not fold it into the new flag, because the two mean different things. One is the finger's side of the edge, the other is whether the gesture is still live. mIsLastInArea is already reset to false at the end of a gesture, and the timer path resets it too.

What should the timer report? If I always sent onSucessFinish, a user who has dragged out of the button to cancel, and has already seen onPreCancle, would have the message sent anyway just because the clock ran out. The timer cannot read a touch position, but mIsLastInArea holds the side the last move landed on. It is true right after ACTION_DOWN and is updated on every move. So the timer calls onSucessFinish when it is true and onCancle when it is false, which matches what an ACTION_UP at that last position would almost always do. Either way the gesture still ends in exactly one of the two closing callbacks, so the contract stated on sendVoiceTouchListener holds. I extend its comment to say that a time limit can end the gesture early and that nothing more is reported for that press.

The timer path also repeats the cleanup that UP and CANCEL do: it releases the intercept lock with requestDisallowInterceptTouchEvent(false) and calls setVoiceButtonNormal so the text and background go back to idle. It reads mSendVoiceTouchLisrener again and checks it for null, because the host may have cleared the listener while the press was held. The touch path guards this with its early return false, but the Runnable runs outside that path.

The comment above ACTION_CANCEL says a cancel always ends in onCancle. That stops being true once a timed-out gesture's cancel is ignored, so I reword it. The UP comment, that only the release point decides the outcome, still holds for a live gesture and can stay.

A posted Runnable could outlive the view if the bar leaves the window mid-press. When a ViewGroup detaches it probably cancels its touch targets first, which would deliver ACTION_CANCEL and remove the post anyway. Still, I override onDetachedFromWindow to call removeCallbacks before super, so nothing is left in the queue touching views and a listener that are gone.

Two examples with a limit of 60000. The user presses and holds inside the button for 70 seconds. Today onStart fires at 0 and onSucessFinish at 70 seconds on release. With the change, onSucessFinish fires at 60 seconds, the button shows its normal text, and the release at 70 seconds calls nothing. In the second case the user drags outside at 50 seconds and is still outside at 60. Today onPreCancle fires at 50 and onCancle only on release. Now onPreCancle fires at 50 and onCancle at 60, with later moves and the release silent. With the limit left at 0, both runs behave exactly as they do now, because nothing is posted and the new flag is true for the whole gesture.

A test should pin these cases down. No timer fires when the limit is zero or negative. Exactly one closing callback fires per press when the timer runs first, and it is onSucessFinish or onCancle according to the last in-area state. After a timeout, MOVE, UP and CANCEL produce no callbacks and are still consumed. A release before the limit withdraws the timer, so nothing fires later. The next ACTION_DOWN after a timed-out press starts a clean gesture with a fresh timer. The permission branch comes before all of this and is untouched, so a press without record permission never arms a timer.

@@ -53,7 +53,8 @@
     /**
      * Callbacks for one press-and-hold gesture: onStart comes once per press, onPreCancle and
      * onReBack alternate as the finger crosses the button edge, and the gesture ends with either
-     * onSucessFinish or onCancle.
+     * onSucessFinish or onCancle. When a time limit is set and runs out while the finger is still
+     * down, the gesture ends early in the same way and the rest of its events report nothing.
      */
     public interface sendVoiceTouchListener {
         //1. recording starts when the voice button is pressed
@@ -93,6 +94,50 @@
 
     public void setSendVoiceTouchListener(sendVoiceTouchListener mSendVoiceTouchLisrener) {
         this.mSendVoiceTouchLisrener = mSendVoiceTouchLisrener;
+    }
+
+    /**
+     * Longest time in milliseconds one press of the voice button may last. Zero or less means no
+     * limit.
+     */
+    private long mMaxVoiceDurationMillis;
+
+    /**
+     * Whether the current voice gesture is still running. It turns false when the time limit ends
+     * the gesture early, so the remaining events of that gesture are consumed silently.
+     */
+    private boolean mIsVoiceGestureActive;
+
+    private final Runnable mVoiceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsVoiceGestureActive) {
+                return;
+            }
+            if (Global.isDebug())
+                Log.i("setOnTouchListener", "voice time limit reached");
+            // Ends the gesture as a release at the last known position would.
+            boolean wasInArea = mIsLastInArea;
+            mIsVoiceGestureActive = false;
+            mIsLastInArea = false;
+            voiceButton.getParent().requestDisallowInterceptTouchEvent(false);
+            setVoiceButtonNormal();
+            if (mSendVoiceTouchLisrener != null) {
+                if (wasInArea) {
+                    mSendVoiceTouchLisrener.onSucessFinish();
+                } else {
+                    mSendVoiceTouchLisrener.onCancle();
+                }
+            }
+        }
+    };
+
+    /**
+     * Sets the longest time one press of the voice button may last. Zero or less turns the limit
+     * off, which is the default. A new value applies from the next press.
+     */
+    public void setMaxVoiceDuration(long millis) {
+        this.mMaxVoiceDurationMillis = millis;
     }
 
     private void setVoiceButtonNormal() {
@@ -219,7 +264,14 @@
 
                         getVoiceBtnPosition();
 
+                        mIsVoiceGestureActive = true;
+                        voiceButton.removeCallbacks(mVoiceTimeoutRunnable);
                         mSendVoiceTouchLisrener.onStart();
+
+                        // With a limit set, the gesture ends on its own once the time is up.
+                        if (mMaxVoiceDurationMillis > 0) {
+                            voiceButton.postDelayed(mVoiceTimeoutRunnable, mMaxVoiceDurationMillis);
+                        }
 
                         // Stops ancestors such as scrolling containers from taking the gesture
                         // while the finger drags outside the button.
@@ -229,6 +281,11 @@
 
                         if (Global.isDebug())
                             Log.i("setOnTouchListener", "MotionEvent.ACTION_MOVE");
+
+                        // After the time limit has ended the gesture, later moves fire nothing.
+                        if (!mIsVoiceGestureActive) {
+                            break;
+                        }
 
                         boolean isInArea = isTouchInVoiceButtonArea(event);
 
@@ -250,6 +307,14 @@
                         break;
                     case MotionEvent.ACTION_UP:
 
+                        // A gesture already ended by the time limit has nothing left to report or
+                        // clean up.
+                        if (!mIsVoiceGestureActive) {
+                            break;
+                        }
+                        mIsVoiceGestureActive = false;
+                        voiceButton.removeCallbacks(mVoiceTimeoutRunnable);
+
                         if (Global.isDebug())
                             Log.i("setOnTouchListener", "MotionEvent.ACTION_UP");
 
@@ -269,9 +334,15 @@
                         voiceButton.getParent().requestDisallowInterceptTouchEvent(false);
                         setVoiceButtonNormal();
                         break;
-                    // A cancel always ends in onCancle, wherever the finger is, and then gets the
-                    // same cleanup as a release.
+                    // A cancel of a running gesture always ends in onCancle, wherever the finger
+                    // is, and then gets the same cleanup as a release. A gesture already ended by
+                    // the time limit reports nothing.
                     case MotionEvent.ACTION_CANCEL:
+                        if (!mIsVoiceGestureActive) {
+                            break;
+                        }
+                        mIsVoiceGestureActive = false;
+                        voiceButton.removeCallbacks(mVoiceTimeoutRunnable);
                         mSendVoiceTouchLisrener.onCancle();
                         mIsLastInArea = false;
                         voiceButton.getParent().requestDisallowInterceptTouchEvent(false);
@@ -493,6 +564,15 @@
     }
 
     /**
+     * Drops a pending time limit so it cannot fire after the bar has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        voiceButton.removeCallbacks(mVoiceTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hides the soft keyboard through this view's window token; nothing happens if the input
      * service was not obtained.
      */
